The password form has three rows: the original password, the new password and its confirmation. Each row has an edit text, a visibility checkbox and a clear icon. Today a screen that holds one of those views has to work out the matching ids of the same row itself. The only thing that tells the second new-password row from the first is the trailing 2 in the name, and the compiler accepts either choice. The view-id holder should answer "which views share this row?" for any of the nine ids, and it should reject ids that belong to no password row.

The holder copies every R.id value into a public static final int with the same name. Its comments already point out the weak spot I care about. checkboxNewPassword2, editNewPassword2 and imgNewPasswordClear2 are separate ids, not aliases, and "code that means the second view of such a pair has to name the field ending in 2." The warning is accurate, but nothing enforces it. Every id is a plain int, so writing checkboxNewPassword where checkboxNewPassword2 was meant compiles and then finds the wrong view.

I know that the password screen wires these views one at a time. ModifyPasswordFragment calls findCachedViewById with checkboxOriginalPassword, checkboxNewPassword, checkboxNewPassword2 and editNewPassword2 separately and gives each its own listener. A separate listener class then looks up editOriginalPassword on its own. Each of those call sites pairs a checkbox or icon with its edit text by picking names by hand. The relationship the form really has, three rows of edit, checkbox and clear icon, lives nowhere in the code.

The holder is the natural owner of that relationship, because it is the one place where all nine ids already sit side by side. I want it to answer one question: given any id of a password row, which row is it, and which edit, checkbox or clear icon belongs to the same row? Rows are numbered 0 for the original password, 1 for the new password and 2 for the confirmation. That follows the order the fields already suggest: unnumbered original, unnumbered new, then the 2 variants.

I keep the grouping in three private static final int arrays placed after the last id field. They are declared textually after every field they read, so static initialization fills them with the real values and never with zeros. They stay private because a public int array can have its elements overwritten by any caller. That would break the promise in the header comment that nothing changes after class initialization. Callers only get ints back, through four static methods. One returns the row index. The other three return the edit, checkbox or clear id for the row of whatever id is passed in.

I considered returning the raw row arrays, or adding new public constants such as a "second row" alias. The arrays fail for the reason above. Aliases would just add more similar-looking names to a file that already warns about near-identical names like scanRecyclerView and scannerView. A lookup keyed by any member of the row removes the need to choose a suffix at all.

The interesting edge case is an id outside the password rows. Returning 0 or a sentinel would flow straight into findCachedViewById and come back as null somewhere far from the mistake. So the row lookup throws IllegalArgumentException with the offending id in the message, and the three per-kind lookups inherit that because they index through it. Resource ids within one app are unique, so any id matches at most one slot. Asking for the kind you already hold simply returns the same id.

Some examples. Today, a caller holding ViewIds.editNewPassword2 that wants its checkbox has to write ViewIds.checkboxNewPassword2 and get the suffix right. With the change, passing editNewPassword2 to the checkbox lookup returns the value of checkboxNewPassword2, and the row lookup returns 2. Passing imgOriginalPasswordClear to the edit lookup returns editOriginalPassword, and the row lookup returns 0. Passing ViewIds.editName to any of the four throws, where a hand-picked id would have compiled quietly.

Nothing that exists changes. Every public field keeps its name, type and value, so ModifyPasswordFragment, PasswordVisibilityListener, RechargeFragment and the rest compile and resolve exactly as before. The class stays final with its private constructor, and no new imports are needed because the lookups only use ints, loops and a standard exception.

Several comments become inaccurate and need mending. The file header says the class keeps no state beyond the final values, and it now also holds the private tables, which are still set once. The class javadoc should mention the row lookups. The comment on the numbered pairs should point readers to the lookups. The note on webView says "every field is public static final int", which is no longer literally true, so it should talk about every id field. The constructor comment says the holder is used only through its static fields, and it now has static methods too.

A test should check that, for each of the nine ids, the row lookup gives the expected index and the three per-kind lookups return the right members. Given the comment's warning, it matters most that editNewPassword and editNewPassword2 map to different checkboxes. The test should also check that an unrelated id such as editName throws rather than returning anything.

@@ -1,15 +1,17 @@
 /*
  * Gathers the integer view ids from the generated resource class into one holder of constants,
- * each copied from the resource field with the same name. The class keeps no state beyond these
- * final values, which are set once when the class is first initialized and never change
- * afterwards, so callers need no particular call order.
+ * each copied from the resource field with the same name, plus private tables that group the
+ * three rows of the password form. The class keeps no state beyond these final values and
+ * tables, which are set once when the class is first initialized and never change afterwards,
+ * so callers need no particular call order.
  */
 package app.core;
 
 import com.jalvera.dlms_hg.R;
 
 /**
- * The app's view ids, as the screens find their views (ViewIds.x is R.id.x).
+ * The app's view ids, as the screens find their views (ViewIds.x is R.id.x), and lookups that
+ * map any view of a password row to the other views of the same row.
  */
 public final class ViewIds {
     /**
@@ -27,7 +29,9 @@
     /**
      * The fields ending in 2, here and for editNewPassword and imgNewPasswordClear, are separate
      * ids with their own values rather than aliases of their unnumbered partners. Code that means
-     * the second view of such a pair has to name the field ending in 2.
+     * the second view of such a pair has to name the field ending in 2. The password row lookups
+     * after webView keep each edit text, checkbox and clear icon with its row, so code holding
+     * one of them can reach the others without picking the suffix by hand.
      */
     public static final int checkboxNewPassword = R.id.checkboxNewPassword;
     public static final int checkboxNewPassword2 = R.id.checkboxNewPassword2;
@@ -118,14 +122,65 @@
     public static final int viewMasker = R.id.viewMasker;
     public static final int viewPager = R.id.viewPager;
     /**
-     * This is the last entry. Every field is public static final int, so callers read the values
-     * directly and cannot reassign them.
+     * This is the last id entry. Every id field is public static final int, so callers read the
+     * values directly and cannot reassign them.
      */
     public static final int webView = R.id.webView;
 
     /**
+     * The password form's rows, indexed 0 for the original password, 1 for the new password and
+     * 2 for its confirmation. The tables are private so callers cannot overwrite their elements.
+     */
+    private static final int[] PASSWORD_EDITS = {
+            editOriginalPassword, editNewPassword, editNewPassword2
+    };
+    private static final int[] PASSWORD_CHECKBOXES = {
+            checkboxOriginalPassword, checkboxNewPassword, checkboxNewPassword2
+    };
+    private static final int[] PASSWORD_CLEARS = {
+            imgOriginalPasswordClear, imgNewPasswordClear, imgNewPasswordClear2
+    };
+
+    /**
+     * Returns the password row (0, 1 or 2) that the edit text, checkbox or clear icon id belongs
+     * to.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the password rows
+     */
+    public static int passwordRowOf(int id) {
+        for (int row = 0; row < PASSWORD_EDITS.length; row++) {
+            if (PASSWORD_EDITS[row] == id || PASSWORD_CHECKBOXES[row] == id
+                    || PASSWORD_CLEARS[row] == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a password row id: " + id);
+    }
+
+    /**
+     * Returns the edit text id in the same password row as the given id.
+     */
+    public static int passwordEditOf(int id) {
+        return PASSWORD_EDITS[passwordRowOf(id)];
+    }
+
+    /**
+     * Returns the visibility checkbox id in the same password row as the given id.
+     */
+    public static int passwordCheckboxOf(int id) {
+        return PASSWORD_CHECKBOXES[passwordRowOf(id)];
+    }
+
+    /**
+     * Returns the clear icon id in the same password row as the given id.
+     */
+    public static int passwordClearOf(int id) {
+        return PASSWORD_CLEARS[passwordRowOf(id)];
+    }
+
+    /**
      * Together with the final class modifier, the private constructor keeps the holder from being
-     * instantiated or subclassed, so it is only ever used through its static fields.
+     * instantiated or subclassed, so it is only ever used through its static fields and methods.
      */
     private ViewIds() {
     }
